The asynchronous expense entry helper repeats the same create-a-thread-and-start-it code in all five of its calls. What tells one call from another is a bare 0, 1 or 2 at the end of a long argument list. The same number means different things for the two task types, and only comments explain which is which, so a copied line with the wrong digit would compile and quietly run another operation. Please remove the repetition and make each operation's number readable at the point of use. Callers must see no difference: same operations, same arguments, one new thread per call.

All five public methods do the same thing. Each builds a task from this wrapper, the webservice type, the handler, the parameter map and a trailing integer, wraps it in a new Thread and starts it. Save and validate use AddExpenseEntryHashMapTask, while load, options and defaults use AddExpenseEntryMapTask. Within each group the bodies are identical except for the final integer, so the one thing that matters in each method sits at the end of a long line that otherwise reads the same as its neighbours.

The integers are the weak point. In the HashMap group 0 is save and 1 is validate; in the Map group 0 is options, 1 is load and 2 is defaults. So 1 means validate in one place and load in another, and the order of the Map numbers does not follow the order of the methods. The comments in saveExpenseEntry and loadExpenseEntry record this, but someone reading validateExpenseEntry or getExpenseEntryDefaults has to go and find them. The tasks switch on the value and send anything unmatched to a default branch, which is validate for one and defaults for the other. A wrong digit therefore raises no error; it simply performs a different operation.

I want two things: a name for each number, and one place per task type where the thread is made. Five private int constants, prefixed by the task type they belong to, cover the first. Two private methods, startHashMapTask and startMapTask, cover the second, each taking the kind as its last parameter. Each public method then comes down to a single call that names its operation. The explanation of the numbers moves next to the constants, including the warning that changing a Map value changes which call the task receives, and it applies to both groups there.

I considered a single method that takes a Runnable and starts it. It would hide the Thread handling, but every public method would still spell out a full task constructor, and that is the larger part of the repetition. An enum would be stricter than int constants, but the HashMap task's constructor takes an int kind and the Map task is handed an int too, so an enum would need converting or would pull both task classes into the work. Calling the synchronous helper straight from a Runnable would bypass the task classes altogether, which is a bigger step than tidying calls for.

I am also leaving the threading model alone. An executor is a tempting thing to put behind a shared method, but it could change how calls overlap, and callers may rely on a slow call not holding up another one. The new methods create and start a fresh Thread each time, so a save followed by a validate can still finish in either order. I put a short comment there so that the shared code is not taken for a queue.

Two examples show that the values survive. For validateExpenseEntry with webservice type 3, the present line constructs AddExpenseEntryHashMapTask with this, 3, the handler, the map and 1. Under the new code the method passes HASH_MAP_VALIDATE, which is 1, and startHashMapTask builds the task with the same five arguments. For getExpenseEntryDefaults with type 3, the Map task gets 2 as its last argument today, and MAP_DEFAULTS is 2. The public signatures stay as they are, and the addExpenseEntryHelper field stays public and final, which matters because the tasks reach the synchronous helper through it.

A test should pin the mapping, since that is what a slip would break. Given a stand-in for the synchronous helper, each of the five calls should lead to exactly the method of the same name, with the same type, handler and map instance, and to no other. As the work runs on another thread, the check has to wait for it with a time limit. Whether AddExpenseEntryHelper can be substituted easily in a test still has to be checked.

@@ -19,6 +19,16 @@
 
 public class AsynchronousAddExpenseEntryHelper implements IAddExpenseEntryHelper {
 
+    // Last argument of AddExpenseEntryHashMapTask, which picks the call to make by this value.
+    private static final int HASH_MAP_SAVE = 0;
+    private static final int HASH_MAP_VALIDATE = 1;
+
+    // Last argument of AddExpenseEntryMapTask, numbered separately from the values above. Changing
+    // any of these values changes which call the task receives.
+    private static final int MAP_OPTIONS = 0;
+    private static final int MAP_LOAD = 1;
+    private static final int MAP_DEFAULTS = 2;
+
     public final AddExpenseEntryHelper addExpenseEntryHelper;
 
     @Inject
@@ -28,39 +38,40 @@
 
     @Override
     public final void saveExpenseEntry(int webserviceType, final Handler uiHandler, final HashMap parameterMap) {
-        // Save and validate share AddExpenseEntryHashMapTask and differ only in the last argument,
-        // 0 here and 1 in validateExpenseEntry.
-        Thread hashMapTaskThread = new Thread(new AddExpenseEntryHashMapTask(this, webserviceType, uiHandler, parameterMap, 0));
-        hashMapTaskThread.start();
+        startHashMapTask(webserviceType, uiHandler, parameterMap, HASH_MAP_SAVE);
     }
 
     @Override
     public final void loadExpenseEntry(int webserviceType, final Handler uiHandler, final Map parameterMap) {
 
-        // The three Map-based calls share AddExpenseEntryMapTask with last arguments 1 for load, 0
-        // for options and 2 for defaults. Changing these values changes which call the task
-        // receives.
-        Thread mapTaskThread = new Thread(new AddExpenseEntryMapTask(this, webserviceType, uiHandler, parameterMap, 1));
-        mapTaskThread.start();
+        startMapTask(webserviceType, uiHandler, parameterMap, MAP_LOAD);
     }
 
     @Override
     public final void getExpenseEntryOptions(int webserviceType, final Handler uiHandler, final Map parameterMap) {
 
-        Thread mapTaskThread = new Thread(new AddExpenseEntryMapTask(this, webserviceType, uiHandler, parameterMap, 0));
-        mapTaskThread.start();
+        startMapTask(webserviceType, uiHandler, parameterMap, MAP_OPTIONS);
     }
 
     @Override
     public final void getExpenseEntryDefaults(int webserviceType, final Handler uiHandler, final Map parameterMap) {
 
-        Thread mapTaskThread = new Thread(new AddExpenseEntryMapTask(this, webserviceType, uiHandler, parameterMap, 2));
-        mapTaskThread.start();
+        startMapTask(webserviceType, uiHandler, parameterMap, MAP_DEFAULTS);
     }
 
     @Override
     public final void validateExpenseEntry(int webserviceType, final Handler uiHandler, final HashMap parameterMap) {
-        Thread hashMapTaskThread = new Thread(new AddExpenseEntryHashMapTask(this, webserviceType, uiHandler, parameterMap, 1));
+        startHashMapTask(webserviceType, uiHandler, parameterMap, HASH_MAP_VALIDATE);
+    }
+
+    // Both start methods use a fresh thread per call, so nothing here puts calls in order.
+    private void startHashMapTask(int webserviceType, final Handler uiHandler, final HashMap parameterMap, int kind) {
+        Thread hashMapTaskThread = new Thread(new AddExpenseEntryHashMapTask(this, webserviceType, uiHandler, parameterMap, kind));
         hashMapTaskThread.start();
     }
+
+    private void startMapTask(int webserviceType, final Handler uiHandler, final Map parameterMap, int kind) {
+        Thread mapTaskThread = new Thread(new AddExpenseEntryMapTask(this, webserviceType, uiHandler, parameterMap, kind));
+        mapTaskThread.start();
+    }
 }
